The catalogue fallback used when the media server has nothing for an id breaks on some inputs. A page that starts past the end, or ends before it starts, throws instead of giving no items. Counting an id with no catalogue layout can crash. Both should quietly give nothing.

When the media controller returns no items for an id, getItemsByIdInRange falls back to contentManager.getItemsByLayoutId and cuts the list with subList. Only the start's lower bound and the end's upper bound are handled. A negative start becomes 0, a negative end means the list's end, and an end past the list is clipped. A start beyond the list, or an end below the start, goes straight into subList, which throws. Take a layout of 5 items. Start 2 and end 10 work and give items 2 to 4. Start 7 and end 10 become subList(7, 5), and start 3 and end 1 become subList(3, 1). Both throw out of a binder call, so a screen paging one step too far fails instead of getting an empty page. getItemsCountById has a different problem. It calls size() on the fallback list without checking it, although the range method just above treats a null result as possible. For an id the catalogue has no layout for, the count probably ends in a NullPointerException.

For the range, I clamp the start into 0 to size and the end into start to size before calling subList. An out-of-range page then gives an empty array. That matches what the method already returns when neither source has anything, so callers see nothing new. I prefer this to an early return for bad bounds, because clamping keeps one code path and keeps the existing meaning of negative values. The -1, -1 range that getItemsById passes still means the whole list.

For the count, I return the controller's count unchanged when it is non-zero or the id is null, as today. Otherwise a null layout counts 0 and any other layout counts its size. The count and the range then agree about what an unknown id holds.

With the new lines, 5 items with start 7 and end 10 give from 5 and to 5, so an empty array. Start 3 and end 1 give from 3 and to 3, also empty. Start 2 and end 10 still give items 2 to 4. A test should pin down these three cases and a count of 0 for an id with no layout. The comment that describes the bounds has to be rewritten to cover the new clipping.

@@ -509,9 +509,13 @@
 		if (layout == null || layout.isEmpty()) {
 			return items;
 		}
-		// A negative start means 0, and a negative end means the list's end; an end past the list
-		// is clipped. With 5 items, start 2 and end 10 give items 2 to 4.
-		layout = layout.subList(Math.max(start, 0), end < 0 ? layout.size() : Math.min(end, layout.size()));
+		// A negative start means 0, and a negative end means the list's end; both bounds are
+		// clipped to the list, and an end before the start gives no items. With 5 items, start 2
+		// and end 10 give items 2 to 4, while start 7 and end 10 give none.
+		int size = layout.size();
+		int from = Math.min(Math.max(start, 0), size);
+		int to = end < 0 ? size : Math.max(Math.min(end, size), from);
+		layout = layout.subList(from, to);
 		items = new ControllerItem[layout.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = toControllerItem(layout.get(i));
@@ -522,9 +526,13 @@
 	@Override
 	public int getItemsCountById(String id) throws RemoteException {
 		int count = controller.getItemsCount(id);
+		if (count != 0 || id == null) {
+			return count;
+		}
 		// The same fallback as above: when the media server counts nothing, the count is the size
-		// of the catalogue layout with that id.
-		return count == 0 && id != null ? contentManager.getItemsByLayoutId(id).size() : count;
+		// of the catalogue layout with that id, and 0 when the catalogue has no such layout.
+		List<FeedItem> layout = contentManager.getItemsByLayoutId(id);
+		return layout == null ? 0 : layout.size();
 	}
 
 	@Override
